When an action on the settings screen fails, the only trace is a one-shot message holding the exception. Nothing records which action failed, and a rejected backup file drops its exception completely. A failed restore also does not reveal whether the data was already applied. Please make these actions diagnosable from the application log: failures and cancellations should name the action, rejected backups should keep their cause, and the backup and restore steps should leave a trace. The messages that the user sees must stay as they are, and our own log texts must not contain the operator name or backup content.

The private run helper is the common path for the unit and mode setters, the reference functions and the backup functions. It launches the block in viewModelScope, rethrows a CancellationException, and stores any other Exception in _message as SettingsMessage.Failed(e). That value is the only record of the failure. It carries the exception but not the operation, and nothing is written to a log. The settings screen calls messageShown() on the view model, so the message is probably gone soon after it appears.

The cause is that run receives only a block. At the point where it catches the exception, it cannot say whether the block was changing a unit or restoring a backup. The stack trace would not always settle this either, because a trace that passes through suspending calls can lose the frames of the function that started the work. So I want the caller to pass a short operation name, and I want run to put that name in the log entry.

pickBackup has a worse gap. It catches InvalidBackupException into an underscore, sets BackupInvalid and yields null for _pendingRestore. The exception is the one object that may explain why the file was refused, and it is discarded on the spot. A truncated file and a file of the wrong kind therefore look identical afterwards. I keep the same message and the same null, but I log the exception with the size of the file. The size alone often identifies an empty or cut-off download.

confirmRestore has an ambiguity of its own. It calls backup.restore and then reads the operator name again, all in one block. If that read throws, the user gets Failed even though restore has already returned. An entry between the two steps resolves this: if the log contains it before the failure, the restore itself completed. createBackup has a similar seam between building the bytes and handing them to sharer.shareFile, so I log the byte count there as well.

For the logger I choose java.util.logging. The file has no logger today, and this one comes with the JDK, so it needs no new dependency. On Android its records reach logcat, and in a plain JVM test it works without mocking, whereas android.util.Log would need a stub or a build option. Progress goes out at INFO and failures at WARNING, because the default configuration normally hides anything below INFO.

Making the operation a parameter of run is better than adding a try and catch to each function, which would repeat the same handling many times. I deliberately give the parameter no default. A call without the name then resolves to Kotlin's standard run, and suspend calls inside that block do not compile in an ordinary function, so a forgotten name is caught early. The existing comment says that the helper shadows the standard function. That stops being accurate, so it has to be rewritten. The label return@run keeps working because the function name stays the same.

Take setPressureUnit with a repository that throws IllegalStateException. Today _message becomes Failed with that exception, and no log entry exists. With the new code _message gets the same value, and the log also holds "Failed to set pressure unit" with the stack trace. Now take a picked file of 2048 bytes that summarize rejects. Today the outcome is BackupInvalid and a null pending restore. The new code gives the same outcome, preceded by "Read backup file of 2048 bytes" and "Rejected backup file of 2048 bytes", the latter with the exception attached.

Two quiet endings also deserve an entry. When the picker returns null, pickBackup simply returns, so a dismissed picker and a picker that wrongly yields nothing leave no trace. I log that no file was chosen and still change no state. When the scope is cancelled in the middle of an operation, run rethrows without a word, which matters most for a restore. I log the name at INFO and rethrow the same exception, so cancellation still never becomes a Failed message.

Log content needs some care. My own texts hold only operation names and byte counts, never the operator name or the backup text. The attached exceptions are a different matter, since their messages come from elsewhere. Whether InvalidBackupException quotes part of the file still has to be checked. I leave a DomainException in setReference unlogged, because it is an input error that the user already sees through _referenceError. setShowDeletedScans launches directly rather than through run, and I leave its error handling alone, since changing it would alter behaviour.

The public functions keep their parameters, so callers such as createBackup() and setPressureUnit(unit) need no change. A test can attach a Handler to the logger and use a repository that throws, then check for one WARNING record with the operation name and the same exception, together with the unchanged Failed message. A second test should make summarize throw and check the record and BackupInvalid. A third should let restore succeed and the name reload fail, and pin the order of the two entries.

@@ -23,6 +23,8 @@
 import com.dorrevio.pressuretag.domain.ThemeMode
 import com.dorrevio.pressuretag.ui.formatDateTime
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -93,13 +95,24 @@
         viewModelScope.launch { settings.setShowDeletedScans(show) }
     }
 
-    fun setPressureUnit(unit: PressureUnit) = run { settings.setPressureUnit(unit) }
-    fun setTemperatureUnit(unit: TemperatureUnit) = run { settings.setTemperatureUnit(unit) }
-    fun setPressureMode(mode: PressureMode) = run { settings.setPressureMode(mode) }
-    fun resetReference() = run { settings.setPressureReference(null) }
+    fun setPressureUnit(unit: PressureUnit) = run("set pressure unit") {
+        settings.setPressureUnit(unit)
+    }
+
+    fun setTemperatureUnit(unit: TemperatureUnit) = run("set temperature unit") {
+        settings.setTemperatureUnit(unit)
+    }
+
+    fun setPressureMode(mode: PressureMode) = run("set pressure mode") {
+        settings.setPressureMode(mode)
+    }
+
+    fun resetReference() = run("reset pressure reference") {
+        settings.setPressureReference(null)
+    }
 
     /** Converts the typed value from the active unit before saving it. */
-    fun setReference(text: String, onSaved: () -> Unit) = run {
+    fun setReference(text: String, onSaved: () -> Unit) = run("set pressure reference") {
         // Accepts a comma decimal: " 1013,25 " becomes 1013.25, while non-numeric text gives null
         // and a ReferenceInvalid error.
         val entered = text.replace(',', '.').trim().toDoubleOrNull()
@@ -123,35 +136,45 @@
         _referenceError.update { null }
     }
 
-    fun createBackup() = run {
+    fun createBackup() = run("create backup") {
         // Strips dashes and colons and turns the space into a dash, so text shaped like
         // "YYYY-MM-DD HH:MM" becomes "YYYYMMDD-HHMM" in the file name.
         val stamp = formatDateTime(Clock.System.now().toEpochMilliseconds())
             .replace("-", "").replace(":", "").replace(' ', '-')
         val sharer = platform.sharer
         val bytes = backup.create().encodeToByteArray()
+        // A failure logged after this entry comes from sharing, not from building the backup.
+        logger.info("Created backup of ${bytes.size} bytes, sharing it")
         sharer.shareFile("pressuretag-backup-$stamp.json", "application/json", bytes)
     }
 
-    fun pickBackup() = run {
+    fun pickBackup() = run("pick backup") {
         // A null result means no file was chosen, and state stays unchanged.
-        val bytes = platform.filePicker.pickFile() ?: return@run
+        val bytes = platform.filePicker.pickFile()
+        if (bytes == null) {
+            logger.info("No backup file chosen")
+            return@run
+        }
+        logger.info("Read backup file of ${bytes.size} bytes")
         val text = bytes.decodeToString()
         // An invalid backup sets pendingRestore to null and shows BackupInvalid; other exceptions
         // leave it unchanged and report Failed.
         _pendingRestore.value = try {
             PendingRestore(text, backup.summarize(text))
-        } catch (_: InvalidBackupException) {
+        } catch (e: InvalidBackupException) {
+            logger.log(Level.WARNING, "Rejected backup file of ${bytes.size} bytes", e)
             _message.value = SettingsMessage.BackupInvalid
             null
         }
     }
 
-    fun confirmRestore() = run {
+    fun confirmRestore() = run("restore backup") {
         val pending = _pendingRestore.value ?: return@run
         // Cleared before restoring, so the confirmation is used up even if restore throws.
         _pendingRestore.value = null
         backup.restore(pending.text)
+        // A failure logged after this entry means the backup itself was already applied.
+        logger.info("Restored backup, reloading the operator name")
         // Refresh the editable text field from the db after restore.
         _operatorName.value = settings.observeOperatorName().first()
         _message.value = SettingsMessage.Restored
@@ -168,18 +191,26 @@
     }
 
     /**
-     * Shadows the standard run inside this class, so each run { } here launches a coroutine and
-     * returns at once; cancellation is rethrown rather than reported as a failure.
+     * Launches [block] in viewModelScope and returns at once; cancellation is logged and rethrown
+     * rather than reported as a failure. [operation] names the work in the log. It has no default:
+     * a call without it resolves to the standard run, where suspend calls do not compile here.
      */
-    private fun run(block: suspend () -> Unit) {
+    private fun run(operation: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
+                logger.info("Cancelled before finishing: $operation")
                 throw e
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to $operation", e)
                 _message.value = SettingsMessage.Failed(e)
             }
         }
     }
+
+    private companion object {
+        // Log texts carry operation names and sizes, never the operator name or backup content.
+        val logger: Logger = Logger.getLogger(SettingsViewModel::class.java.name)
+    }
 }
